When the server answers with a non-2xx status, the flow only emits a bare HttpException. If the error body carries our usual envelope, its code and message are ignored: an expired login sent with HTTP 401 does not log the user out, and the server's explanation never reaches the screen.

An envelope in an error body should lead to the same outcome as the same failure code in a normal body: same side effects, same toast rules, same APIException. Error bodies without a usable failure envelope, and successful responses with no body, must still give the HttpException, with its error body still readable.

The flow asks for response.body() and then tests whether the response is successful and the body is present. If either fails, it emits State.Error with an HttpException and stops there. Retrofit leaves body() null for a non-2xx status and puts the payload in errorBody(), which this code never consults. Whatever the server wrote into that payload is therefore lost to the mapping of envelope codes.

That mapping is the real work of this class. Codes 10008 and 10009 call logout2, 10005 calls appVersion, 330001 opens the no-balance dialog, 50001 turns the data payload into the error text, and the remaining codes may show a toast. All of it sits in the branch that runs only for a 2xx status with a body, so the HTTP status decides whether the envelope counts at all.

Take an HTTP 401 whose body is {"code":10008,"message":"login expired"}. Today body() is null, so the collector receives an HttpException, logout2 is not called, and the text "login expired" goes nowhere. The same JSON under HTTP 200 logs the user out and gives an APIException with code 10008 and that text. With the new lines both responses take the second route.

I could copy the code branches into the HTTP failure path, but then two lists of codes would have to be kept in step. I prefer to move every failure branch into one function, failureOf, which runs the side effect and returns the APIException, and let both paths call it. The 200 branch stays in the flow, because it alone needs the data as T and emits a Success. Side effects still come before the emission, since failureOf finishes before State.Error is built.

The toast rule needs care in the move. At present the fallback branch shows a toast only if showToast is set, the message is not empty, and the code is neither 15020 nor INPUT_PASSWORD. I give those two codes their own entry that does nothing, and leave the other two conditions on the fallback. The result for each code is the same as before, and 50001 still returns early with its JSON text and no toast. I also make failureOf a suspend function, because the calls it takes over run in the flow's suspending block today and should be free to go on doing so.

Reading the error body has a trap. Calling string() on it would consume it, and a collector that later looks into the HttpException for the raw payload would find nothing. Some callers may do that; I cannot rule it out from this class. So I copy the buffer behind the body's source and decode the copy, which leaves the original in place. Retrofit hands over an error body that it has already buffered in memory, so asking the source for everything should not touch the network again.

Parsing the data field is the next choice. Its type T is erased here, and an error payload would rarely match it anyway. Reading it as a plain object would make Gson turn every number into a double, so for code 50001 a payload of {"count":1} would come out as {"count":1.0}. Reading it as a JsonElement keeps the number as written, and serializing that element gives {"count":1}. It also accepts any shape of data, so an odd payload does not spoil an otherwise good envelope.

Not every error body is an envelope. A gateway may answer HTTP 502 with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. I catch that right where the parsing happens and treat it as no envelope. Letting it escape would be worse than the present behaviour: the file's own description says that thrown exceptions become an Error plus a toast, so the collector would see a parsing problem in place of the HTTP one. An empty body makes Gson return null, which ends the same way.

A subtler case is JSON that is valid but foreign, such as {"error":"bad gateway"}. Gson builds an envelope from it without complaint, and its code is whatever the model starts with, probably 0. I therefore reject code 0. I reject 200 as well: a success code under a failing HTTP status contradicts itself, and the data has not been read as T, so it must never turn into a Success. Both cases fall back to the HttpException that collectors get now.

A 2xx response without a body, for example HTTP 204, also enters the failure path. It has no error body, so the lookup returns null at once and the HttpException is emitted as it is today. The outer condition can stay as it stands, and only the inside of that branch has to choose between the two kinds of error.

There is one visible shift for collectors. Where an HTTP failure carries a usable envelope, the exception inside State.Error is now an APIException and no longer an HttpException, and a toast may appear where there was silence. That is the purpose of the change. Still, any screen that tests for HttpException to detect a particular status should be checked. The repositories built on this class, such as the crystal and lottery ones, only override fetchFromRemote and return a Response, so they need no adjustment.

The choice between message and msg is now needed in two places, on success and on failure. I put it in a small function so that the precedence, message first and msg only when message is null, is stated once. The comments that describe the HTTP failure path also have to follow, because they say that every non-2xx status becomes an HttpException, which will no longer hold.

Tests should pin the pairs that must agree: the same failure envelope under HTTP 200 and under HTTP 400 should give an APIException with equal code and text, including 50001 with an integer in its data. Others should cover an HTML body, an empty body, {"error":"x"}, and a code of 200 under HTTP 500, each expecting an HttpException whose error body can still be read in full. One more should check that codes 15020 and INPUT_PASSWORD stay without a toast on both paths.

@@ -2,8 +2,9 @@
  * Turns one Retrofit call wrapped in a NewBaseModel envelope into a Flow of State values:
  * Loading(true) first, then one Success or Error, then Loading(false). Subclasses supply
  * fetchFromRemote, and asFlow maps the envelope code to an outcome, with some codes triggering
- * app-wide side effects such as logout2, appVersion or a no-balance dialog. Thrown exceptions
- * become an Error plus a toast chosen by exception type.
+ * app-wide side effects such as logout2, appVersion or a no-balance dialog. A failure envelope in
+ * the error body of a non-2xx response is mapped the same way. Thrown exceptions become an Error
+ * plus a toast chosen by exception type.
  */
 package live.vopa.base.net
 
@@ -12,7 +13,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -35,20 +39,25 @@
    */
   abstract suspend fun fetchFromRemote(): Response<out NewBaseModel<T>?>
   /**
-   * result as flow
+   * result as flow, a failed call ends in an [APIException] when the server sent an envelope and in
+   * an [HttpException] when it did not
    */
   fun asFlow() = flow<State<T>> {
     val response = fetchFromRemote()
     val apiResponse = response.body()
-    // A non-2xx status or a missing body becomes an HttpException error before the envelope code
-    // is examined.
+    // A non-2xx status or a missing body is always an Error: the mapped envelope when the error
+    // body carries one, an HttpException otherwise.
     if (!response.isSuccessful || apiResponse == null) {
-      emit(State.Error(HttpException(response)))
+      val errorEnvelope = errorEnvelopeOf(response)
+      if (errorEnvelope == null) {
+        emit(State.Error(HttpException(response)))
+      } else {
+        emit(State.Error(failureOf(errorEnvelope)))
+      }
     } else {
-      // message takes precedence, and msg is used only when message is null.
-      val message = apiResponse.message ?: apiResponse.msg
       when {
         apiResponse.code == 200 -> {
+          val message = messageOf(apiResponse)
           @Suppress("UNCHECKED_CAST")
           val data = apiResponse.data as T
           val success = State.Success(data).apply {
@@ -59,31 +68,7 @@
           }
           emit(success)
         }
-        apiResponse.code == 50001 -> {
-          // For 50001 the error text is the data payload serialized to JSON rather than the
-          // message.
-          val json = Gson().toJson(apiResponse.data)
-          emit(State.Error(APIException(apiResponse.code, json)))
-        }
-        apiResponse.code == 10008 || apiResponse.code == 10009-> {
-          BaseApp.app.logout2()
-          emit(State.Error(APIException(apiResponse.code, message)))
-        }
-        apiResponse.code == 10005-> {
-          BaseApp.appViewModel.appVersion()
-          emit(State.Error(APIException(apiResponse.code, message)))
-        }
-        apiResponse.code == 330001-> {
-          showNoBalanceDialog()
-          emit(State.Error(APIException(apiResponse.code, message)))
-        }
-        else -> {
-          // Codes 15020 and INPUT_PASSWORD get no toast but still emit an Error.
-          if (showToast && !message.isNullOrEmpty() && apiResponse.code != 15020 && apiResponse.code != INPUT_PASSWORD) {
-            ToastUtils2.showToast(message)
-          }
-          emit(State.Error(APIException(apiResponse.code, message)))
-        }
+        else -> emit(State.Error(failureOf(apiResponse)))
       }
     }
   }.onStart {
@@ -108,9 +93,51 @@
     emit(State.Loading(false))
   }
 
+  // message takes precedence, and msg is used only when message is null.
+  private fun messageOf(envelope: NewBaseModel<*>): String? = envelope.message ?: envelope.msg
+
+  /**
+   * run the side effect of a failure code and build the matching exception
+   */
+  private suspend fun failureOf(envelope: NewBaseModel<*>): APIException {
+    val message = messageOf(envelope)
+    when (envelope.code) {
+      // For 50001 the error text is the data payload serialized to JSON rather than the message.
+      50001 -> return APIException(envelope.code, Gson().toJson(envelope.data))
+      10008, 10009 -> BaseApp.app.logout2()
+      10005 -> BaseApp.appViewModel.appVersion()
+      330001 -> showNoBalanceDialog()
+      // Codes 15020 and INPUT_PASSWORD get no toast but are still errors.
+      15020, INPUT_PASSWORD -> Unit
+      else -> if (showToast && !message.isNullOrEmpty()) {
+        ToastUtils2.showToast(message)
+      }
+    }
+    return APIException(envelope.code, message)
+  }
+
   companion object {
     //input password
     const val INPUT_PASSWORD = 40006
+  }
+
+  /**
+   * failure envelope in the error body, null when there is none
+   */
+  private fun errorEnvelopeOf(response: Response<*>): NewBaseModel<*>? {
+    val source = response.errorBody()?.source() ?: return null
+    source.request(Long.MAX_VALUE)
+    // Read a copy, so the error body stays readable through the HttpException.
+    val json = source.buffer().clone().readUtf8()
+    // JsonElement takes data of any shape and keeps its numbers as the server wrote them.
+    val type = object : TypeToken<NewBaseModel<JsonElement>>() {}.type
+    val envelope = try {
+      Gson().fromJson<NewBaseModel<JsonElement>?>(json, type)
+    } catch (e: JsonParseException) {
+      null
+    }
+    // 0 means the JSON had no envelope code, and 200 contradicts the failed HTTP status.
+    return envelope?.takeUnless { it.code == 0 || it.code == 200 }
   }
 
   private fun showNoBalanceDialog() {
